Camera markers can only be added to the map, never taken away. Each call that hands the map a camera list puts new placemarks on top of the ones already there. After a refresh, every camera appears twice, and the stale markers still report taps with the old camera data. There is also no way to empty the map of cameras. Loading a camera list should replace whatever this helper put on the map before. Callers also need a public way to remove all of its camera markers, without touching other objects in the same collection.

Today setData stores the incoming list in markers and then calls setMarker for every camera that has coordinates. setMarker asks the clustered collection for a new placemark, attaches the CameraModel as user data and registers this object as the tap listener. Nothing keeps the returned PlacemarkMapObject. Once it is created, this class has no handle to remove it or to drop its listener. The markers field is overwritten on every call, but that only replaces the list reference. The placemarks already in the collection stay where they are.

Take a first setData with three cameras, one of them without coordinates. That gives two placemarks. A second setData with two refreshed cameras, both located, leaves four placemarks in the collection. The two old ones still carry the old CameraModel objects, so tapping one hands onTapMarker outdated data. With the new code, the second call first removes the two placemarks it created earlier and then adds two fresh ones. The collection holds exactly two, and every tap resolves to a current model.

The fix needs the placemarks remembered as they are created. I keep them in a final list of PlacemarkMapObject that setMarker appends to. A new public clear method walks that list. For each placemark it unregisters this tap listener and removes the placemark from the collection. It then empties the list and resets markers to null, the same state as before any setData. setData calls clear before adding the new markers, so loading a list always replaces rather than accumulates. This needs an ArrayList import.

One simpler option the code suggests is to empty the whole collection, since the collection exposes a clear of its own. I avoid that. The collection is passed in from outside and probably belongs to the fragment, which may put other objects into it. This helper should only take away what it added. Another option is to leave setData additive and only add clear, so callers call it themselves. But the field name markers and the kept list both read as "the current data". A second setData that silently doubles the map is almost never what a caller wants. Replacing on each call fits how setData reads.

Placemarks can become invalid if the map or collection is torn down before clear runs. Calling into an invalid native map object would fail. So removal and listener removal happen only when isValid reports true, and the tracking list is emptied either way. Calling clear twice, or before any setData, just walks an empty list. Passing the same list object to setData again works, because clear only touches the placemark list and the markers reference, not the caller's list. A null models list still fails at the for loop as before. Cameras without coordinates are still skipped, so they never enter the placemark list.

Callers that use setData once see no difference. The first call has nothing to clear, and the same placemarks, user data and listener are added as today. The fragment creates this helper and calls setData with its camera list. It probably re-clusters the collection after that. If it does so after each load, the cluster view stays right after a replacement; whether it re-clusters on refresh still has to be checked there. The test builds the helper with a real collection and collects tapped models, so it keeps working unchanged.

onMapObjectTap stays as it is. It still casts the user data to CameraModel and returns false, so the comment about user data remains true. The only extra reference this class keeps is to placemarks it created itself, and clear releases them.

A test should call setData twice with different lists and assert the collection holds only the second list's located cameras. It should tap a remaining placemark and check the model delivered is from the second list. It should also call clear and check that the collection is empty of these markers. An unrelated placemark added straight to the collection beforehand should survive both setData and clear.

@@ -16,6 +16,7 @@
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterizedMapCollectionOnMapCase implements MapObjectTapListener {
@@ -24,6 +25,9 @@
     private ClusterizedPlacemarkCollection collection;
     private Context context;
     private List<CameraModel> markers;
+    // Placemarks created by this case, so they can be removed again without touching other
+    // objects that may live in the same collection.
+    private final List<PlacemarkMapObject> placemarks = new ArrayList<>();
 
     public interface MarkerOnTapListener{
         void onTapMarker(CameraModel model);
@@ -37,6 +41,8 @@
     }
 
     public void setData(List<CameraModel> models){
+        // Loading a new list replaces the markers of the previous one instead of stacking on top.
+        clear();
         this.markers = models;
         for (CameraModel model: models){
             // Cameras without coordinates are skipped, because createMarkerPoint reads coordinates
@@ -54,6 +60,23 @@
         // be set as user data on these placemarks.
         marker.setUserData(model);
         marker.addTapListener(this);
+        placemarks.add(marker);
+    }
+
+    /**
+     * Removes every placemark this case added to the collection and forgets the current cameras.
+     * Other objects in the collection stay untouched.
+     */
+    public void clear(){
+        for (PlacemarkMapObject placemark: placemarks){
+            // A placemark may already be invalid if the map was torn down before this call.
+            if (placemark.isValid()) {
+                placemark.removeTapListener(this);
+                collection.remove(placemark);
+            }
+        }
+        placemarks.clear();
+        markers = null;
     }
 
     private ImageProvider createMarkerIcon() {
